The MCC picker always opens as if nothing had been chosen yet. When a user comes back to change an entry they already picked, the list starts at the top with nothing marked, and they have to scroll the whole list to find their current code again. A caller should be able to say which entry it currently holds, under the same "code" key the picker already returns. Once the list loads, that entry should be marked and scrolled into view. Callers that pass nothing must keep today's behaviour, and the result returned on selection must not change.

Today the activity starts the "mcc/queryMcc" request in onCreate and attaches the item click listener in init. When the response comes back with code "000000" and a non-empty list, handleResult builds a MccCodeAdapter and sets it on area_name. Clicking a row puts the entry's number under "code" and its name under "name", sets RESULT_OK and finishes. The activity never reads anything from its own starting intent. Nothing in the list is marked, and no position is chosen, so the ListView always shows its first rows.

The picker is probably opened from a form where an MCC has already been chosen once. AuthenticationActivity starts it with a plain Intent and request code 3, so today it has no way to hand over its current choice, and the picker has no way to use one. The gap is on the picker's side. It does not accept a starting selection, even though it already speaks the "code" vocabulary on the way out.

My plan is to let the caller pass its current entry's number under the same "code" key the picker returns. I see that as the least surprising contract. A caller can take the "code" it got from onActivityResult and hand it straight back. I will expose the two keys as public constants, EXTRA_CODE and EXTRA_NAME, holding "code" and "name". Callers can then refer to them instead of repeating literals. The values stay exactly as they are, so any onActivityResult that reads "code" and "name" keeps working. The putExtra calls in the click listener will use the constants, with the same keys and the same values as before.

To make this easy to call, I will also add a small static factory that builds the Intent for this activity and adds the code only when it is not empty. The existing caller keeps compiling and behaving as today, because it never puts a "code" extra into its intent. Using the factory is optional.

Reading the extra needs some care. I do not know for sure what type getMccNum returns. It is probably a String, but a caller might have stored it as a number. getStringExtra would quietly return null for an Integer extra. So I will read it from the intent's extras Bundle as an Object and turn it into text with String.valueOf. Then I trim it, and treat an empty result as no selection. Matching will turn each row's getMccNum through String.valueOf as well, so both sides compare as text whatever the underlying type is. This reading happens in onCreate before requestMccList, so currentCode is set before any response can arrive.

Marking the row needs the ListView in single choice mode. init sets CHOICE_MODE_SINGLE before attaching the listener. Once handleResult has set the adapter, a new helper walks the list. At the first entry whose number equals currentCode, it calls setItemChecked with that position and setSelection to bring the row to the top of the viewport. Then it stops. I call it only inside the branch that sets the adapter. That is the one place where positions in list and rows in the view are known to agree.

An empty response still leaves the view without rows, and the helper is never reached, so the comment about empty lists stays true. If currentCode is null, or no entry matches, the helper does nothing and the list opens at the top as it does today.

I considered doing the match inside the adapter, for example by passing the code to MccCodeAdapter and letting getView highlight the row. That would mean changing the adapter's constructor and layout logic in another file. It would also spread the picker's contract over two classes. The ListView's own checked state, together with setSelection, keeps the feature inside this activity. Scrolling works with any row layout. Whether the checked state is visible probably depends on the row background reacting to the activated or checked state, and that still has to be checked in the row layout. Even if the rows show nothing, the user still lands on the right entry, which is the main point.

Clicking a row in single choice mode moves the checked state to the tapped row before the listener runs. The listener then returns that row's entry and finishes, so the result is the same as today. Tapping the already-selected entry returns it again with RESULT_OK. Leaving through back still sets no result, so the caller still sees RESULT_CANCELED.

Take a response whose list holds entries with numbers "5311", "5411" and "5812", and a caller that passes "5411" under "code". Under the present lines the list opens at position 0 showing "5311", and nothing is checked. Under the new lines currentCode becomes "5411", the helper finds it at index 1, checks position 1 and calls setSelection(1), so the "5411" row is at the top. If the caller instead passes the Integer 5411, String.valueOf still yields "5411" and the result is the same. A caller that passes " 5411 " also matches after the trim. A caller that passes "9999", an empty string or nothing at all gets the list at position 0 with nothing checked, which is exactly today's behaviour.

Some edges need a closer look. If getMccNum returns null for some entry, String.valueOf turns it into "null". That could only match a caller who literally passed "null", which I accept. Duplicate numbers in the response would mark the first one only, because the helper returns at its first match. Because currentCode is set before the request starts, the order in which the response and onCreate finish does not matter.

A test should pin down several things. With no extra, no item is checked and the first visible position is 0 after the list loads. With a matching String and with a matching Integer, getCheckedItemPosition equals the matching index, and the first visible position moves to it. With a non-matching code nothing is checked. Clicking any row still returns RESULT_OK with "code" and "name" set from that row. The factory should leave out the extra for null and for empty input. I will also update the class comment so it describes the optional incoming "code" extra.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,13 +32,36 @@
 /**
  * Picker for an MCC entry. It shows the list from "mcc/queryMcc" and returns the chosen entry to
  * the caller.
+ * <p>
+ * A caller may pass the number of the entry it already holds under "code", as a String or a
+ * number. Once the list arrives, the matching row is checked and scrolled into view. Without it,
+ * or when nothing matches, the list opens at the top with nothing checked.
  */
 public class MccCodeActivity extends BaseActivity {
+    /** Key of the entry's number, both for the preselected entry and in the result. */
+    public static final String EXTRA_CODE = "code";
+    /** Key of the entry's name in the result. */
+    public static final String EXTRA_NAME = "name";
+
     @BindView(R.id.area_name)
     ListView area_name;
     private MccCodeAdapter mccAdapter;
     private Context mContext = this;
     private List<MccDTO.DataBean> list;
+    // Number of the entry the caller already holds, or null when none was passed.
+    private String currentCode;
+
+    /**
+     * Builds an intent that opens the picker with the given entry preselected. An empty or null
+     * code opens it without a preselection.
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, MccCodeActivity.class);
+        if (!TextUtils.isEmpty(currentCode)) {
+            intent.putExtra(EXTRA_CODE, currentCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,7 @@
         setContentView(R.layout.activity_mcc_code);
         ButterKnife.bind(this);
         CloseActivity.add(this);
+        readCurrentCode();
         requestMccList();
         // The listener can be attached before any data arrives, because rows exist only after an
         // adapter built from the same list is set.
@@ -57,15 +82,43 @@
     }
 
     public void init() {
+        // Single choice lets the caller's current entry be shown as checked once the list loads.
+        area_name.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         area_name.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             // The caller gets the entry's number under "code" and its name under "name", with
             // RESULT_OK. Leaving through back sets no result, so the caller sees RESULT_CANCELED.
-            intent.putExtra("code", list.get(position).getMccNum());
-            intent.putExtra("name", list.get(position).getMccName());
+            intent.putExtra(EXTRA_CODE, list.get(position).getMccNum());
+            intent.putExtra(EXTRA_NAME, list.get(position).getMccName());
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+    }
+
+    private void readCurrentCode() {
+        // The caller may pass its current entry's number under "code", as a String or a number.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_CODE) != null) {
+            String code = String.valueOf(extras.get(EXTRA_CODE)).trim();
+            if (!TextUtils.isEmpty(code)) {
+                currentCode = code;
+            }
+        }
+    }
+
+    private void highlightCurrentCode() {
+        // Checks and scrolls to the first entry whose number equals the caller's code. Without a
+        // code or a match the list stays at the top with nothing checked.
+        if (currentCode == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentCode.equals(String.valueOf(list.get(i).getMccNum()))) {
+                area_name.setItemChecked(i, true);
+                area_name.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void requestMccList() {
@@ -140,6 +193,8 @@
                     if (list != null && list.size() > 0) {
                         mccAdapter = new MccCodeAdapter(mContext, list);
                         area_name.setAdapter(mccAdapter);
+                        // Rows now match list, so the caller's entry can be located by position.
+                        highlightCurrentCode();
                     }
                 }
             }
